Components recorded without a usable title break the comparison. If a component has no "Title" property, or an empty one, stripping its title throws a NullPointerException. Building its path prints "null" into the error location. A non-GUI component whose parent was never set also throws as soon as its path is built. A title such as "_N" strips down to an empty string. That is unlike "_3", which already gives "NULL". These cases should give "NULL" consistently, and a parentless component should report just its own title. Comparing trees that hold such components should then run to completion instead of crashing.

The component class is the only place that turns a recorded title into something the comparers can match and report. It assumes every component has a title. getStrippedTitle fetches the comma-joined "Title" value through the one-argument getPropertyValueString. That method returns null both when the key is absent and when its vector is empty. After the optional debug print, getStrippedTitle calls title.lastIndexOf("_"). So any untitled component, window or child, throws a NullPointerException there. The comparers call getStrippedTitle on every component they match, so one untitled control ends the whole comparison.

getPath has the same kind of weakness in two places. For a non-GUI component it calls this.getParent().getStrippedTitle(). The parent is only ever set through addParent, and the comment above addParent already warns that getPath depends on it. A child built without that call therefore throws. When the parent is present but the child has no title, string concatenation quietly produces something like "Main->null". That lowercase "null" ends up in the error locations the comparers build from getPath.

getStrippedTitle already has a convention for a title that strips to nothing. When the only underscore sits at index 0 and everything after it is digits, the title becomes "NULL". That covers "_3" and even "_". A title of "_N" or "_R" takes a different route. The digit check finds a letter and leaves it alone, then the trailing-suffix removal cuts two characters and returns the empty string. A stored title that is itself "" also comes back unchanged as "". So the method can give "NULL" or "" for what is really the same situation, depending on which suffix happened to be recorded.

I want a single placeholder for "this component has no usable title". It should be the same "NULL" the method already uses, so the existing output for "_3" does not change. I will give it a named constant so that getStrippedTitle and getPath cannot drift apart. The existing literal in the all-digits branch will use the constant too. Its value stays "NULL", so nothing a caller sees changes there.

In getStrippedTitle I return the placeholder straight away when the title is null. The debug print stays ahead of that check, so with DebugTitle set the user still sees "Stripping title null" for the offending component, which helps when hunting for untitled entries. At the end of the method, after the _N/_R removal, an empty result also becomes the placeholder. Putting the empty check last covers every way of arriving at "": a stored empty string, "_N", "_R", and any mix the earlier steps produce. Checking only the raw title would miss the suffix cases. The order of the existing steps stays as it is, so "Btn_4_R" still gives "Btn_4" as the comment says.

For getPath, a GUI still returns its stripped title, which is now never null and never throws. For other components the raw comma-joined title is still used, not the stripped one. That keeps paths for titled components identical to today, since the comparers' messages depend on them. Only a missing or empty raw title becomes "NULL". When there is no parent I return just the component's own title. I considered inventing a "NULL->OK" prefix, but a missing parent is not a missing title. Reporting only what is known reads better in an error location and cannot be mistaken for a real window named NULL. The addParent comment says getPath requires the parent, so I will reword it to describe the new fallback instead.

Some examples with a child whose parent has title "Main_3". If the child has no title, today getPath gives "Main->null" and getStrippedTitle on the child throws. Afterwards they give "Main->NULL" and "NULL". A child titled "OK" with no parent throws today and gives "OK" afterwards. A component titled "_N" strips to "" today and to "NULL" afterwards. "Save_12" still gives "Save", and "_3" still gives "NULL".

There is one consequence the comparers will feel. Two untitled components, one in the standard tree and one in the enhanced tree, now both strip to "NULL" and can be matched with each other, where before the run died. That seems the right reading of two recorded controls that both lack a title. It does mean a component literally titled "NULL" is indistinguishable from an untitled one, which is already true for "_3". The print method still shows the raw value as "Title null", and getPropertyValueString keeps its documented behaviour. Both are unaffected, as are all the callers that build components through addProperty, addChild and addParent.

A test should build a GUI with no Title property and check that getStrippedTitle and getPath both return "NULL". It should do the same for a GUI whose Title vector is empty. It should cover titles "", "_N" and "_R", expecting "NULL", and confirm that "_3", "Save_12", "Save_" and "Btn_4_R" keep their documented results. For paths, it should check a titled child under "Main_3" still gives "Main->OK", an untitled child gives "Main->NULL", and a parentless child titled "OK" gives "OK". A multi-valued title should still come out comma-joined in the path.

Nothing here touches the properties map, the stored format read by the parser, or the delimiter handling of getPropertyValueString. The change stays inside title stripping and path building, the two places where a missing title or parent currently escapes as an exception or a stray "null".

@@ -12,6 +12,8 @@
 	static final int GUI=1;
 	static final int Component=2;
 	static final int Menu=3;
+	// Written in place of a title that is missing, empty or stripped away entirely.
+	static final String MISSING_TITLE="NULL";
 	int type;
 	HashMap propertiesMap;
 	Vector childrenVector;
@@ -68,8 +70,8 @@
 	}
 	
 	/**
-	 * Only non-GUI components take a parent. getPath depends on that parent for them, so addParent
-	 * must be called before getPath is used.
+	 * Only non-GUI components take a parent. getPath puts that parent's stripped title in front of
+	 * theirs; without a parent it reports only the component's own title.
 	 */
 	public boolean addParent(OracleInfoComponent parent){
 		if (type==OracleInfoComponent.GUI){
@@ -86,26 +88,39 @@
 	
 	/**
 	 * A GUI's path is its stripped title. Any other component's path joins its parent's stripped
-	 * title with its own raw, comma-joined title, for example "Main->OK".
+	 * title with its own raw, comma-joined title, for example "Main->OK". A component without a
+	 * parent gives only its own raw title, and a missing or empty title is written as "NULL", so an
+	 * untitled child of "Main" gives "Main->NULL".
 	 */
 	public String getPath(){
 		if (type==GUI){
 			return this.getStrippedTitle();
 		}
-		else{
-			return this.getParent().getStrippedTitle()+"->"+this.getPropertyValueString("Title");
+		String ownTitle=this.getPropertyValueString("Title");
+		if (ownTitle==null){
+			ownTitle=MISSING_TITLE;
 		}
+		OracleInfoComponent owner=this.getParent();
+		if (owner==null){
+			return ownTitle;
+		}
+		return owner.getStrippedTitle()+"->"+ownTitle;
 	}
 	
 	/**
 	 * Drops a numeric suffix after the last underscore and then a trailing _N or _R. For example,
 	 * "Save_12" gives "Save", "_3" gives "NULL" and "Save_" gives "Save". "Btn_4_R" gives "Btn_4",
-	 * because the digit check runs before the _R removal.
+	 * because the digit check runs before the _R removal. A missing or empty title, or one with
+	 * nothing left after stripping such as "_N", gives "NULL".
 	 */
 	public String getStrippedTitle(){
 		String title = getPropertyValueString("Title");
 		if (System.getProperty("DebugTitle")!=null){
 			System.out.println("Stripping title "+title);
+		}
+		if (title==null){
+			// No Title property, or an empty one.
+			return MISSING_TITLE;
 		}
 		int lastIndex = title.lastIndexOf("_");
 		if (lastIndex!=-1){
@@ -123,13 +138,17 @@
 					title = title.substring(0, lastIndex);
 				}
 				else{
-					title= "NULL";
+					title= MISSING_TITLE;
 				}
 			}
 			
 		}
 		if (title.endsWith("_N") || title.endsWith("_R")){
 			title=title.substring(0,title.length()-2);
+		}
+		if (title.length()==0){
+			// Nothing is left, as for "" or "_N".
+			title=MISSING_TITLE;
 		}
 		return title;
 	}
